When converting a legacy offline database to the real key throws, the migration gives up after that single failure and deletes the file, along with any offline transactions in it. It does this even if the file is still intact under its old key, or has already taken the new one. Before deleting, please give a failed conversion a second chance in the same run, and accept a file that already opens with the real key as converted. Files that still cannot be converted should be deleted and reported as today, with the conversion's own error.

Today the legacy branch calls databaseGateway.rekey exactly once. The comment above that call says any exception from it falls into the catch below, which deletes the file, and the catch in turn describes every such failure as unrecoverable. That holds for a file that is truly broken, but the thrown exception alone does not show that the file is broken. It only shows that the call did not return normally.

At least two states are better than that verdict suggests. The rekey may fail before it changes anything, for instance on a brief lock or I/O error, in which case the file still opens with the legacy key and a second call could succeed. Or the new key may take effect and something later in the call throws, in which case the file is already what Room needs. Deleting in either state throws away offline data that was still readable, and since the class description says a completed migration is not run again, no later launch can put it right.

I want the decision to rest on the file and not on the exception. After a failed attempt I ask the gateway whether the file opens with the target key. If it does, the work is done and the normal REKEYED path continues. If it does not, I ask whether it still opens with the source key, and only then is another attempt worthwhile. When neither key opens the file, a retry has nothing to start from, so the error goes straight up to the existing catch.

The obvious alternative is to leave the file alone and try again on the next launch. I decide against it because this method runs while the Room database is being provided, so Room would probably go on to open a file still under the old key with the real one, and fail. Retrying within the same run keeps the present guarantee that this branch ends with either a converted file or a deletion. Two attempts in total are enough for a passing fault, and I add no pause between them, because a database build is a poor place to wait.

Take a legacy file whose first rekey throws and whose second would succeed. Under the present lines the first exception reaches the catch, which logs that the migration failed and deletes the database. Under the new lines the exception is logged as attempt 1 of 2, the target key does not open the file, the source key does, the second call returns, and the outcome is REKEYED. If instead the first call throws after the key has changed, the present lines delete a good database, while the new ones see that the target key opens it and finish after one call.

The checks made after a failure can throw as well. If that happened unguarded, their exception would replace the one from the rekey, and the reported cause would mislead. I therefore treat a check that throws as "does not open", so the rekey's own error is what reaches the catch. When both attempts fail, that is the error of the second one, with the first already in the log.

The same two key arrays are now used again after a rekey has failed. This relies on the gateway leaving the arrays it is given unchanged, which is probably so but still has to be checked in its implementation, because a wiped key would make the later checks meaningless. The method's signature and its result for the caller do not change. The comments that call any rekey exception final do have to be reworded, and the class description should mention the second try.

Tests should pin down four cases: a failure followed by success ends in REKEYED with no deletion; a failure after which the target key opens the file ends in REKEYED after a single rekey call; two failures with the source key still valid end in deletion and carry the second error; and a failure after which neither key works leads to deletion without a second call. A further case where the check itself throws should confirm that the rekey error is the one passed on.

@@ -15,6 +15,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +31,7 @@
  *   2. If the DB already opens with the unwrapped real key → already migrated.
  *      Mark done, return.
  *   3. If the DB opens with the legacy zero key → `PRAGMA rekey` the DB to the unwrapped real key.
+ *      A failed rekey is tried once more if the file is still intact, before it is deleted.
  *   4. If the DB opens with neither key → delete the file so Room creates a fresh encrypted DB.
  *
  * Once completed, the migration is not run again.
@@ -91,8 +94,9 @@
             }
 
             Log.d("$TAG: rekeying legacy zero-keyed DB")
-            // Any exception from rekey falls into the catch below, which deletes the file.
-            databaseGateway.rekey(
+            // Throws only when the file could not be brought to the real key; the catch below then
+            // deletes it.
+            rekeyWithRetry(
                 file = databaseFile,
                 fromKey = legacyZeroKey,
                 toKey = unwrappedRealKey,
@@ -100,8 +104,8 @@
             Log.d("$TAG: rekey complete")
             completeWith(REKEYED)
         } catch (error: Exception) {
-            // SQLCipher refused to open the file or rekey threw. Treat as unrecoverable: delete
-            // the file and let Room recreate it.
+            // SQLCipher refused to open the file or rekey failed for good. Treat as unrecoverable:
+            // delete the file and let Room recreate it.
             Log.e("$TAG: migration failed unexpectedly; deleting DB", error)
             // Wrapped so that a failing delete still lets the flag be set and the outcome be
             // reported.
@@ -111,6 +115,28 @@
             completeWith(REKEY_FAILED_DELETED, error)
         }
     }
+
+    /**
+     * Rekeys [file], trying again after a failure as long as the file still opens with [fromKey].
+     * A failed attempt that nevertheless left the file keyed with [toKey] counts as success.
+     * Otherwise the error of the last attempt is thrown.
+     */
+    private fun rekeyWithRetry(file: File, fromKey: ByteArray, toKey: ByteArray) {
+        for (attempt in 1..MAX_REKEY_ATTEMPTS) {
+            try {
+                databaseGateway.rekey(file = file, fromKey = fromKey, toKey = toKey)
+                return
+            } catch (error: Exception) {
+                Log.e("$TAG: rekey attempt $attempt of $MAX_REKEY_ATTEMPTS failed", error)
+                if (opensWith(file, toKey)) return
+                if (attempt == MAX_REKEY_ATTEMPTS || !opensWith(file, fromKey)) throw error
+            }
+        }
+    }
+
+    // A check that throws counts as "does not open", so it never hides the rekey error.
+    private fun opensWith(file: File, key: ByteArray): Boolean =
+        runCatching { databaseGateway.canOpen(file, key) }.getOrDefault(false)
 
     private fun completeWith(
         outcome: OfflineObservabilityEvent.OfflineDatabaseRekeyMigration.Outcome,
@@ -142,6 +168,9 @@
 // Size of the all-zero key the legacy database was keyed with.
 private const val LEGACY_ZERO_KEY_SIZE = 32
 
+// Rekey calls made in one run, the first included, before the file is given up.
+private const val MAX_REKEY_ATTEMPTS = 2
+
 /**
  * Changing this key string makes every device run the migration again.
  */
